JdeNetInputStream spells out the same logic several times. The signed and unsigned reads of a given width each fetch the bytes, check for end of stream, assemble the value and count the bytes on their own. readUTime builds the same field description and prints a stack trace in two separate branches. A correction to byte order, end-of-stream handling or the log text has to be repeated in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Returned values, byte counts, exceptions and log texts must stay exactly as they are.

The class turns a byte stream into typed values, and several of its read methods come in pairs that differ only in how the final value is interpreted. readByte fetches one value, throws EOFException when it is negative, counts one byte and casts. readBoolean does precisely the same and compares with zero instead. readShort and readUnsignedInt each repeat a longer form of it, with the byteOrder conditional written out in full.

The repetition matters because the byte-order expressions are dense. In readShort, any order other than 1 puts ch1 in the low position and ch2 shifted by 8, and order 1 swaps them. readUnsignedInt carries the same idea over four bytes and two long shift expressions. Somebody who has to touch one of these needs to find its sibling and make the identical alteration there, and nothing in the code says that a sibling exists.

readUTime has the other kind of duplication. When the calendar constructor throws, it fills a StringBuffer with year, month, day, hours, minutes and seconds. When it does not attempt construction at all, it fills another with the same four appends, and only the opening sentence differs. Both branches then walk an array of StackTraceElement and send each element to the debug log with an identical loop.

For the reads, I want the narrower or signed variant to be expressed through its unsigned or signed counterpart rather than through a new general routine. The class already offers both halves of each pair, so a cast or a mask is enough. A loop that assembles any number of bytes would also work, but it adds a concept to the class and would rewrite methods that can remain as they are. So readByte becomes a cast of readUnsignedByte, readBoolean a comparison on it, readShort a cast of readUnsignedShort, and readUnsignedInt a mask over readInt.

The direction of each delegation is deliberate. readByte is an ordinary public method that a subclass may override, while readUnsignedByte is final, so readBoolean should lean on the latter and not on readByte. readUnsignedInt is overridable too, which is why I let it call readInt and not the reverse. A subclass that replaces an overridable method then cannot alter the result of its counterpart by accident.

The mask deserves a concrete check. Take the four bytes 00 00 00 80 in hexadecimal with byte order 0. Today the long arithmetic gives 128 shifted left by 24, which is 2147483648. An int assembled from those bytes is -2147483648, and applying 0xffffffffL brings it back to 2147483648. With FF four times, the present code yields 4294967295; the int is -1 and the masked value is again 4294967295. The mask must be a long literal, since an int mask would leave the sign in place.

For readShort, take the bytes FE FF with byte order 0. The present expression computes 254 plus 65280, which is 65534, and casts it to -2. Casting the unsigned result 65534 gives the same -2. For readByte, the single byte F0 is read as 240 and returned as -16, both before and after. The narrowing cast simply happens one call later, on a value that has already passed the end-of-stream check.

The end-of-stream details are where such a cleanup can quietly go wrong. readShort fetches both bytes before it tests them, and it counts two only when both are present; readUnsignedInt does likewise with four. A stream ending halfway through therefore throws EOFException without moving the byte count. The counterpart methods probably behave the same way, but I have to confirm that in each of them before relying on it, including that they count the bytes themselves. The delegating methods must not call incCount again, or every value would be counted twice. The socket class hands getBytesRead on to its own callers, so a doubled count would not stay inside this stream.

For readUTime, one private helper assembles the message and another prints the frames. The message helper takes the varying sentence and the six numbers, and it supplies the common prefix, the separator and the field labels. With year 2024, month 5, day 17, hour 9, minute 30 and seconds 0, the failing-constructor branch logs today "JdeNetInputStream.readUTime: JDECALENDAR throws exception - Year(2024) Month(5) Day(17) Hours(9) Minutes(30) Seconds(0) " and it logs the same afterwards, trailing blank included. Anyone searching logs for those words still finds them.

I keep the capture of the current thread's stack inside readUTime and pass the array to the helper. Capturing it within the helper would look tidier but would insert an extra frame into the logged trace. In the branch without a construction attempt, the message is used only when debug is on, so I can build it inside that condition; concatenating numbers has no side effect, and with debug off the branch still logs nothing. In the exception branch the text is needed for both debug and severe, so it stays ahead of the test. One small point remains to be checked: if the logger derives the calling method by itself, the frame lines would probably be attributed to the helper.

I do not want to merge the two logging branches any further. One passes the exception to the logger and falls back to severe when debug is off, while the other has no exception and no fallback. A single routine covering both would need a flag or a nullable exception, and would hide a difference that a reader should see.

Tests should pin the pairs against each other under both byte orders, with values around the sign boundary such as 7F, 80 and FF in the most significant position. For each method, a truncated stream should raise EOFException with getBytesRead unchanged, and a complete read should advance it by one, two or four. For the timestamps, capturing the logged text for both failure branches, with debug on and off, would protect the wording and the levels. Callers that read the packet data need no alteration, since every public signature remains as it is.

@@ -111,15 +111,7 @@
     @Override
     public byte readByte()
         throws IOException {
-        int ch = in.read();
-        if(ch < 0)
-        {
-            throw new EOFException();
-        } else
-        {
-            incCount(1);
-            return (byte)ch;
-        }
+        return (byte)readUnsignedByte();
     }
 
     public final int readUnsignedByte()
@@ -135,16 +127,7 @@
 
     public final short readShort()
         throws IOException {
-        InputStream in = this.in;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if((ch1 | ch2) < 0) {
-            throw new EOFException();
-        } else {
-            short ret = byteOrder != 1 ? (short)((ch1 << 0) + (ch2 << 8)) : (short)((ch1 << 8) + (ch2 << 0));
-            incCount(2);
-            return ret;
-        }
+        return (short)readUnsignedShort();
     }
 
     @Override
@@ -181,18 +164,7 @@
 
     public long readUnsignedInt()
         throws IOException {
-        InputStream in = this.in;
-        long ch1 = in.read();
-        long ch2 = in.read();
-        long ch3 = in.read();
-        long ch4 = in.read();
-        if((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        } else {
-            long ret = byteOrder != 1 ? (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24) : (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
-            incCount(4);
-            return ret;
-        }
+        return readInt() & 0xffffffffL;
     }
 
     public char readUnicodeChar()
@@ -291,40 +263,39 @@
 			}
 			catch(Exception e)
 			{
-                StringBuffer dateBuffer = new StringBuffer(200);
-                dateBuffer.append("JdeNetInputStream.readUTime: JDECALENDAR throws exception - ");
-                dateBuffer.append("Year("+year+") Month("+month);
-                dateBuffer.append(") Day("+ day +") Hours("+ hour);
-                dateBuffer.append(") Minutes("+ minute +") Seconds("+ seconds+") ");
+                String message = describeUTime("JDECALENDAR throws exception", year, month, day, hour, minute, seconds);
                 if  (sE1Logger.isDebug())
 				{
-	                sE1Logger.debug(2,  dateBuffer.toString(), null, null, e);
-	                StackTraceElement elements[] = e.getStackTrace();
-	                for(int i=0; i < elements.length; i++)
-	                	sE1Logger.debug(2,  elements[i].toString(), null, null, null);
+	                sE1Logger.debug(2,  message, null, null, e);
+	                debugStackTrace(e.getStackTrace());
                 }
                 else
 				{
-                	sE1Logger.severe(2, dateBuffer.toString(), null, null, null);
+                	sE1Logger.severe(2, message, null, null, null);
                 }
 	 		}
         }
 		else
 		{
-	        StringBuffer dateBuffer = new StringBuffer(200);
-            dateBuffer.append("JdeNetInputStream.readUTime: Not attempting to create JDECALENDAR object, Invalid data passed is - ");
-            dateBuffer.append("Year("+year+") Month("+month);
-            dateBuffer.append(") Day("+ day +") Hours("+ hour);
-            dateBuffer.append(") Minutes("+ minute +") Seconds("+ seconds+") ");
             if  (sE1Logger.isDebug())
 			{
-	 	 		sE1Logger.debug(2,  dateBuffer.toString(), null, null, null);
-	 	 		StackTraceElement elements[] = Thread.currentThread().getStackTrace();
-	 	 		for(int i=0; i < elements.length; i++)
-	 	 			sE1Logger.debug(2,  elements[i].toString(), null, null, null);
+	 	 		sE1Logger.debug(2,  describeUTime("Not attempting to create JDECALENDAR object, Invalid data passed is", year, month, day, hour, minute, seconds), null, null, null);
+	 	 		debugStackTrace(Thread.currentThread().getStackTrace());
 			}
 		}
 		return null;
+    }
+
+    private static String describeUTime(String problem, int year, int month, int day, int hour, int minute, int seconds) {
+        return "JdeNetInputStream.readUTime: " + problem
+            + " - Year(" + year + ") Month(" + month
+            + ") Day(" + day + ") Hours(" + hour
+            + ") Minutes(" + minute + ") Seconds(" + seconds + ") ";
+    }
+
+    private static void debugStackTrace(StackTraceElement elements[]) {
+        for(int i = 0; i < elements.length; i++)
+            sE1Logger.debug(2, elements[i].toString(), null, null, null);
     }
 
     public String readNID()
@@ -367,13 +338,7 @@
 
     private boolean readBoolean()
         throws IOException {
-        int ch = in.read();
-        if(ch < 0) {
-            throw new EOFException();
-        } else {
-            incCount(1);
-            return ch != 0;
-        }
+        return readUnsignedByte() != 0;
     }
 
     @Override
